The clock comparisons and timestamp methods are tied to the system clock, so nobody can choose which outcome a comparison reports or which date comes back. Each comparison can also read the clock again halfway through, so a clock that ticks or steps back between checks is reported as having moved forward. Let callers supply their own time, including a fixed series of readings played back in order. Decide each comparison from one start reading and one later reading, accepting that some runs now report "equal" instead of "later". Emitters created without arguments must keep using the system clock.

The comparison methods all have the same shape. They store `System.currentTimeMillis()` in `startTime`, ask whether a fresh reading is below it, and if not, ask whether yet another fresh reading equals it. Whatever is left falls into the last branch. So up to three readings decide a question that is about two: where the clock started and where it is now.

That third reading is a real flaw. The three branches look like a complete split into earlier, equal and later, but they only are one if both tests look at the same number. Since the second test takes its own reading, the final branch really means "the second reading was not below the start, and the third one was not equal to it". That is not the same thing as later.

Two sets of values make it concrete. Take a start of 1000, a next reading of 1000 and a third of 999. At present the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints from the last branch although the clock never went past its start. With one later reading of 1000, the result is equal and the middle branch runs.

The milder case is an ordinary tick. With readings 1000, 1000 and 1001, the present lines reach the last branch, because the tick lands between the two tests. Under the new lines only the first two readings are taken, so the comparison reports equal. This is a difference a caller could notice in the output, so the request has to say so openly. When the second reading is already 1001 and the clock holds still, both versions reach the last branch.

The other half of the need is control. Every `makeTimestamp` method returns `new Date()`, and every comparison calls the system clock directly. Nothing can be handed in, so the earlier branch can only be reached if the machine's clock happens to step back between two adjacent statements. No one can arrange that on purpose, and no date can be predicted exactly.

I want one time source per emitter, held in a final field and used by both families of methods. A `LongSupplier` fits well: the code already deals in epoch milliseconds as `long`, and `System::currentTimeMillis` is such a supplier as it stands. The default therefore keeps the very call the comparisons make today, and `Date` is defined to take the same millisecond value when built without arguments.

I did consider `java.time.Clock`. It is the better-known type for this, but it carries a zone and an `Instant` that nothing here needs, and a replaying version would have to implement `getZone` and `withZone` for no benefit. Someone who already holds a `Clock` can pass `clock::millis`. The supplier does need Java 8, as `Clock` would too, and I should check that the build targets at least that.

A constant supplier alone is not enough, because two identical readings only ever give the equal branch. Reaching the other two takes a source that changes between calls. Rather than leave every caller to write a small stateful supplier, I add `replaying`, a factory that takes the readings in order. Once the series runs out it keeps returning the last value, so a single reading behaves as a stopped clock and a short series never fails partway through.

With `replaying(200, 100)`, the first comparison takes 200 as its start and 100 as the later reading, so `compareReadings` returns a negative number and the first branch runs. A second comparison on the same emitter sees 100 twice and reports equal. With `replaying(100, 200)` the first comparison takes the last branch. None of these outcomes can be requested today.

The pair of readings belongs in one place, so `compareReadings` takes both and returns the sign from `Long.compare`. I could have put a local variable for the later reading in each of the five methods, but that would repeat the rule five times and invite the same slip again. `Long.compare` also avoids the overflow a subtraction could cause for extreme values, which matters a little more once callers choose the numbers. The three printing statements in each method stay exactly where they are, in the same branches.

Adding a constructor with a parameter takes away the implicit one, so I have to declare a public constructor without arguments. Existing `new NoiseEmitter()` expressions and subclasses that rely on it then keep compiling and keep the system clock. The public method names, parameters and return types do not change either, and the static printing methods use no time, so the field does not concern them.

Some edges come with the new entry points. A null source is refused at construction, because otherwise the failure would surface much later inside some timestamp call. An empty series has no last value to repeat, so it is refused with an `IllegalArgumentException`. The series is cloned, so a caller who reuses the array afterwards does not alter the replay. The replay keeps a position without any locking, and the comments on `replaying` say that such an emitter is meant for one thread; the default emitter holds no changing state of its own.

How many readings each call consumes becomes part of the contract, since anyone writing a series has to count them. A date uses one and a comparison uses two, always, whichever branch wins. Today a comparison uses two when the first test succeeds and three otherwise, which would make any series awkward to write. I state the counts in the class comment, and I also adjust its wording about the current date, which would otherwise be too narrow.

Tests should pin each comparison method against a falling, a flat and a rising pair, checking that the expected branch is taken and that exactly two readings are drawn. A counting supplier is the most direct check for the latter, and it does not depend on what the printed text is. Each timestamp method should return the exact date supplied, a series should repeat its final value, and an empty series and a null source should both be rejected. One more test should confirm that an emitter created without arguments returns a date lying between two system clock readings taken around the call.

@@ -1,14 +1,92 @@
 package com.belvefen.wfmlw.diagnostics4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 /**
  * Filler methods that print decoded strings, throw wrapped exceptions,
- * return the current date or loop without effect.
+ * return the current date of their time source or loop without effect.
+ * <p>
+ * The dates and the clock comparisons draw on a single time source, counted in
+ * milliseconds since the epoch. It is the system clock unless the emitter is
+ * created with another source or with a series of readings to replay. Each date
+ * uses up one reading and each comparison uses up two.
  */
 public class NoiseEmitter {
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an emitter that runs on the system clock.
+     */
+    public NoiseEmitter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an emitter that runs on the given time source.
+     *
+     * @param timeSource supplies the time in milliseconds since the epoch
+     */
+    public NoiseEmitter(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Creates an emitter that plays back the given readings in order and keeps
+     * repeating the last one once the series has run out. Such an emitter is
+     * meant for use by one thread.
+     *
+     * @param readings at least one time in milliseconds since the epoch
+     * @throws IllegalArgumentException if there are no readings
+     */
+    public static NoiseEmitter replaying(long... readings) {
+        return new NoiseEmitter(new ReplayedReadings(readings));
+    }
+
+    private Date currentDate() {
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Takes a start reading and one later reading and compares the two.
+     *
+     * @return a negative number if the clock went back, zero if it stood still,
+     *         a positive number if it moved on
+     */
+    private int compareReadings() {
+        long startTime = timeSource.getAsLong();
+        long laterTime = timeSource.getAsLong();
+        return Long.compare(laterTime, startTime);
+    }
+
+    /**
+     * Time source behind {@link #replaying(long...)}.
+     */
+    private static final class ReplayedReadings implements LongSupplier {
+        private final long[] readings;
+        private int position;
+
+        ReplayedReadings(long[] readings) {
+            if (readings.length == 0) {
+                throw new IllegalArgumentException("At least one reading is required");
+            }
+            this.readings = readings.clone();
+        }
+
+        @Override
+        public long getAsLong() {
+            long reading = readings[position];
+            // stay on the last reading once the series has run out
+            if (position < readings.length - 1) {
+                position++;
+            }
+            return reading;
+        }
+    }
+
     public static void printStatusOne(String[] ignored) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -18,7 +96,7 @@
     }
 
     public Date makeTimestampA() {
-        return new Date();
+        return currentDate();
     }
 
     public void raiseFirstError() {
@@ -30,10 +108,10 @@
     }
 
     public void compareClockOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -81,10 +159,10 @@
     }
 
     public void compareClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -92,7 +170,7 @@
     }
 
     public Date makeTimestampB() {
-        return new Date();
+        return currentDate();
     }
 
     public void raiseSeventhError() {
@@ -104,14 +182,14 @@
     }
 
     public Date makeTimestampC() {
-        return new Date();
+        return currentDate();
     }
 
     public void compareClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -119,11 +197,11 @@
     }
 
     public Date makeTimestampD() {
-        return new Date();
+        return currentDate();
     }
 
     public Date makeTimestampE() {
-        return new Date();
+        return currentDate();
     }
 
     public void raiseEighthError() {
@@ -151,7 +229,7 @@
     }
 
     public Date makeTimestampF() {
-        return new Date();
+        return currentDate();
     }
 
     public void raiseEleventhError() {
@@ -163,10 +241,10 @@
     }
 
     public void compareClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -174,14 +252,14 @@
     }
 
     public Date makeTimestampG() {
-        return new Date();
+        return currentDate();
     }
 
     public void compareClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
